The ad wait before unlocking a new painting card has its outcome logic written out twice, once for the periodic check and once for the final check, and the two copies already disagree on the order of the bookkeeping. Nothing records that the wait has already produced a result, so a tick or finish callback that still arrives after the timer was cancelled can ask for the unlock a second time or redo the bookkeeping. The wait should settle exactly once. One successful unlock, or one not-ready message, per countdown. Both paths should behave identically when an ad is found.

Today the timer checks for an ad in two places. `onTick` returns early unless the fragment is resumed. It then asks `AdHelper.INSTANCE.hasAvailableAd` about `DailyFragment.adLocations`. When an ad is there it calls `requestUnlockNew`, and only if that returns true does it reset the `"ad_new_card"` skip count and call `markShownEnterAd`. After that it hides the loading view and calls `cancel()`. `onFinish` hides the loading view first, then runs the same resumed check and the same availability check. On success it does the same unlock and bookkeeping, but it marks the ad shown before resetting the skip count. When no ad is available it shows the not-ready toast and logs the error event, then calls `cancel()`.

The first weakness is the duplication itself. Two hand-copied blocks encode what an ad being found means, and they have already drifted in order. Any future change to the unlock bookkeeping has to be made twice and kept in step.

The second weakness is that the timer has no memory of having finished its job. It relies entirely on `cancel()` to stop further callbacks. On some older platform versions, calling `cancel()` from inside `onTick` probably does not stop the handler from scheduling the next message. So a tick that unlocked the card can still be followed by another tick or by `onFinish`. With the present lines, a later `onFinish` that finds an ad available calls `requestUnlockNew` again for the same brief, tag and index, and repeats the skip-count reset. If the ad was consumed in between, that same late `onFinish` shows the not-ready toast and logs the error right after a successful unlock.

I want one private helper that does the check once and, when an ad is available, performs the unlock and bookkeeping. I also want a `settled` flag that both callbacks consult before doing anything. The helper returns true when an ad was available, whether or not `requestUnlockNew` accepted, because both callers end the wait in that case. `onTick` hides the loading view and cancels, as before. `onFinish` skips the toast, as before. The helper sets `settled` as soon as it has seen an ad. `onFinish` also sets it after its last check, so that nothing acts again even when that check found nothing. The existing comment about a rejected unlock leaving the skip count and shown-ad flag untouched moves into the helper, where it stays true.

I considered keeping both blocks and only adding a boolean check at the top of each. That fixes the repeat problem but leaves the two copies free to drift further. I also considered moving the not-ready toast into the helper behind a "last attempt" parameter. But only `onFinish` ever reports failure, and keeping the toast there keeps the helper's job narrow: try the unlock, report whether an ad was there.

For the unified order I take the one `onTick` uses: reset the skip count, then mark the ad shown. The two calls probably touch unrelated state, one a frequency counter and one the listener's record of the entry ad, so the order should not matter to callers. Still, I pick one order so both paths are identical.

Several things stay as they are. `onFinish` still hides the loading view before anything else, even when the fragment is not resumed or the timer is already settled. A non-resumed fragment still causes an early return without `cancel()`, exactly as now. `totalMillis` is still ignored, and the caller passes `timeoutMillis` for both lengths with `timeoutMillis / 10` as the interval. The constructor and public fields are untouched, so that call keeps compiling and behaving the same. The header comment gains a sentence saying the outcome is settled once.

Two examples. Say `timeoutMillis` is 5000, so ticks come every 500 ms. An ad appears on the third tick and `requestUnlockNew` returns true. Both old and new code unlock, reset the count, mark the ad, hide the loading view and cancel. If a stray `onFinish` still arrives, the old code calls `requestUnlockNew` a second time, or toasts "not ready" if the ad is now gone. The new code only hides the loading view and returns, because `settled` is true. In the second example no ad appears in any of the roughly ten ticks. Both versions show the not-ready toast and log the event once in `onFinish`, and the new version also leaves `settled` true.

A test should drive the timer callbacks directly with a listener stub and fake ad availability. It should check that `requestUnlockNew` is called exactly once when `onTick` finds an ad and `onFinish` is then invoked by hand. It should check that no toast or error event follows a successful tick even when availability flips to false. It should confirm that a rejected unlock still hides the loading view and stops further attempts. Finally, it should check that a non-resumed fragment at finish leaves the timer unsettled and shows nothing.

@@ -4,7 +4,8 @@
  * available, it asks the TaskItemListener to unlock the brief at its tag and index, then hides the
  * loading view and stops. When the unlock is accepted, it also records the shown ad and resets the
  * new-card skip counter. If time runs out, onFinish makes one last check; when no ad is available
- * it shows a not-ready toast and logs an error event.
+ * it shows a not-ready toast and logs an error event. The outcome is settled at most once: a tick
+ * or finish that still arrives after the wait has ended neither unlocks again nor shows the toast.
  */
 package com.umeng.pro;
 
@@ -24,6 +25,10 @@
     public final String tag;
     public final PaintingTaskListFragment.TaskItemListener owner;
 
+    // Set once the wait has produced its outcome, so a callback that still arrives after cancel()
+    // cannot request the unlock or report the ad as not ready a second time.
+    private boolean settled;
+
     public AdCountdownTimer(PaintingTaskListFragment.TaskItemListener taskItemListener, FragmentActivity fragmentActivity, PaintingTaskBrief paintingTaskBrief, String tag, int index, String cardType, long totalMillis, long millisInFuture, long countDownInterval) {
         // Only millisInFuture and countDownInterval drive timing; for example, 5000 and 1000 give
         // about one availability check per second for five seconds before onFinish.
@@ -36,43 +41,49 @@
         this.cardType = cardType;
     }
 
+    /**
+     * Checks the ad locations once and, when an ad is available, requests the unlock and does the
+     * bookkeeping. Returns true if an ad was available, whether or not the unlock was accepted;
+     * from then on the timer is settled.
+     */
+    private boolean tryUnlock() {
+        if (!AdHelper.INSTANCE.hasAvailableAd(this.activity, DailyFragment.adLocations)) {
+            return false;
+        }
+        this.settled = true;
+        // When requestUnlockNew returns false, the bookkeeping is skipped, so the skip count
+        // and the shown-ad flag stay as they were.
+        if (this.owner.requestUnlockNew(this.brief, this.tag, this.index)) {
+            AdShowFrequencyHelper.resetSkipCount("ad_new_card");
+            this.owner.markShownEnterAd(this.cardType, false);
+        }
+        return true;
+    }
+
     @Override // android.os.CountDownTimer
     public void onFinish() {
         // Apart from hiding the loading view, nothing happens while the fragment is not resumed.
         PaintingTaskListFragment.setLoadingAdVisibleOf(this.owner.outer, false);
-        if (!this.owner.outer.isResumed()) {
+        if (this.settled || !this.owner.outer.isResumed()) {
             return;
         }
-        AdHelper adHelper = AdHelper.INSTANCE;
-        FragmentActivity fragmentActivity = this.activity;
-        if (adHelper.hasAvailableAd(fragmentActivity, DailyFragment.adLocations)) {
-            // When requestUnlockNew returns false, the bookkeeping is skipped, so the skip count
-            // and the shown-ad flag stay as they were.
-            if (this.owner.requestUnlockNew(this.brief, this.tag, this.index)) {
-                this.owner.markShownEnterAd(this.cardType, false);
-                AdShowFrequencyHelper.resetSkipCount("ad_new_card");
-            }
-        } else {
+        if (!tryUnlock()) {
             ToastHelper.INSTANCE.makeText(this.activity, R.string.toast_video_not_ready, Toast.LENGTH_SHORT).show();
             AnalyticsReporter.Companion.logEvent("ErrorMessage_onCreate", EventHelper.bundleOf("type", "Ad is not ready"));
         }
+        // Whatever the last check found, this wait is over and must not act again.
+        this.settled = true;
         cancel();
     }
 
     @Override // android.os.CountDownTimer
     public void onTick(long millisUntilFinished) {
-        if (!this.owner.outer.isResumed()) {
+        if (this.settled || !this.owner.outer.isResumed()) {
             return;
         }
-        AdHelper adHelper = AdHelper.INSTANCE;
-        FragmentActivity fragmentActivity = this.activity;
         // A missing ad on a tick is not an error; the timer just waits for the next tick or for
         // onFinish.
-        if (adHelper.hasAvailableAd(fragmentActivity, DailyFragment.adLocations)) {
-            if (this.owner.requestUnlockNew(this.brief, this.tag, this.index)) {
-                AdShowFrequencyHelper.resetSkipCount("ad_new_card");
-                this.owner.markShownEnterAd(this.cardType, false);
-            }
+        if (tryUnlock()) {
             this.owner.outer.setLoadingAdVisible(false);
             cancel();
         }
